A group message can carry several text contents, but its sensitivity follows only the last one. If a sensitive word sits in an earlier text and a harmless text comes after it, the message is treated as clean. A message parsed again with no text content at all also keeps the sensitivity it had before. Mark the message as sensitive whenever any of its texts holds a sensitive word, and treat it as not sensitive when none does, including when it has no text. The existing values 0, 1 and 2 must keep their meaning, since the message list and saved rows use them.

praiseSensitive decides how a group message is classed for sensitive words. It walks the content list and, for every content whose type is "0", assigns the sensitive field outright: 1 when the text holds a sensitive word and unread is 1, 2 when it holds one and unread is anything else, and 0 when it holds none. Each pass overwrites the verdict of the pass before, so the value left at the end belongs to the last text alone. The comment above the method says as much.

That is the wrong question to answer. The field describes the whole message, and a sensitive word in the first text does not go away because a harmless text follows it. The cause is the final else branch: it writes 0 as soon as one text is clean, although a clean verdict is only justified once every text has been looked at.

Take a message with unread at 1 and two contents of type "0", the first with a sensitive word and the second without. Today the first pass sets 1, the second pass sets 0, and the message ends up as 0. Turn the two texts round and the result is 1. The same words give two answers depending only on their order. With unread at 0 the pair of results is 0 and 2 instead, which is the same fault. Once any hit decides, both orders give 1 in the first case and 2 in the second.

There is a second hole in the same loop. When the list is present but has no content of type "0", nothing is assigned at all, so the field keeps whatever it held. On a fresh object that is harmless, because an int field starts at 0. On an object that already carries a value it is not: if sensitive is 1 from an earlier parse and the new element holds only contents of other types, the field stays at 1, although nothing in the message justifies it any more. An empty list behaves the same way.

A null list, by contrast, already resets the field to 0. So the present code does treat "no text to check" as "not sensitive" in one case and forgets to in the neighbouring one. Resetting for a list without text simply brings the two cases into line, and I see no reading under which null should clear the value while an empty list should preserve it.

The shape I want separates the two questions that the loop mixes. One is whether any text content holds a sensitive word, which is a plain yes or no over the list. The other is which value that yes maps to, given unread. I put the first into a small private method, hasSensitiveText, which returns true at the first hit and false when the list is null, empty, without text, or clean throughout. praiseSensitive then makes a single assignment from that answer, and since all three branches assign, no old value can survive.

A smaller repair would be to set the field to 0 before the loop and drop the else branch. It would give the same results, but it would leave the field passing through a temporary value and keep the word check written out twice with the same long argument. At present a text that is clean, or any text when unread is not 1, goes through ConvertUtil.isContainSensitiveWord a second time. Asking once per text and stopping at the first hit is simpler to read and does no more work than needed.

I also considered letting the highest value win, by taking the maximum over the loop. That happens to work because unread does not change during the loop, so one message only ever sees 0 and 1, or 0 and 2. But it suggests that 2 is somehow worse than 1, which is not what the numbers say. They differ in the unread state, not in severity, and I don't want code that relies on an ordering that has no meaning.

The values themselves must not move. The group message adapter takes getSensitive straight into its mode for a row, and the head comment says the sensitivity is stored beside the base columns, so rows saved earlier hold the same numbers. I give the three numbers names, SENSITIVE_NONE, SENSITIVE_UNREAD and SENSITIVE_OTHER, with the values 0, 1 and 2. The third name stays deliberately loose, because the test is unread equal to 1 and every other number falls on that side, not only 0.

Those names sit next to FLAG_SENSITIVE, which is also 2, and that invites confusion. FLAG_SENSITIVE and FLAG_RETREAT read as bits of a flag number, presumably sysflag, whereas the new names are plain states of the sensitive field. I say so in the comment on the constants, so that nobody masks one against the other. I leave the flag alone; whether it ought to feed into the classification is a separate matter.

The dependence on unread stays exactly as it is. The comment on parserElement states that setUnread runs before praiseSensitive because the sensitivity needs the fresh unread number, and that order is still required. What that comment lacks is the new guarantee that the sensitivity is worked out afresh on every successful parse, in contrast to floor, which keeps its old value when the element has none. I add that there, because the contrast is what a reader would otherwise get wrong. Changing unread later through its setter does not reclassify the message, and I don't alter that.

Some edges need a word. A sensitive word split across two texts is still not found, because each text is checked on its own, as today. Contents of other types are still ignored even if their message would contain such a word. The text handed to isContainSensitiveWord is the same as before, so however it treats a null text now, it treats it the same way afterwards; the only difference is that texts after the first hit are no longer looked at. Rows that were saved with 0 because of the old rule are not revisited by this, and probably correct themselves only if the message is parsed and stored again.

For callers the visible difference is confined to two situations. A message with a sensitive text followed by a clean one now reports 1 or 2 where it reported 0, and a reused object parsed with no text now reports 0 where it kept its former value. Messages with a single text, messages whose last text is the sensitive one, and messages with a null list all report what they do now.

A test should pin the order independence first: the sensitive and clean texts in both orders, with unread at 1 expecting 1 and with unread at 0 expecting 2. It should then parse a sensitive message into an object and follow it with an element that has only non-text contents, then one with an empty list, expecting 0 each time. A case with two clean texts should give 0, and one with a sensitive word only in a content of another type should also give 0, so that the wider check does not become too wide.

@@ -2,9 +2,10 @@
  * Holds one group chat message for the local conversation table and also serves as its
  * notification source. parserElement adds the unread count, sensitivity, floor and system flags to
  * what the base class parses, and fillContentValues and fromCursor store these beside the base
- * columns. The notification methods build the title, text and launch intent from how many groups
- * and messages one notification covers, and all three alert switches follow the owner id's
- * no-disturb setting.
+ * columns. Sensitivity covers the whole message: one text content with a sensitive word is enough
+ * to mark it, wherever it stands in the list. The notification methods build the title, text and
+ * launch intent from how many groups and messages one notification covers, and all three alert
+ * switches follow the owner id's no-disturb setting.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -33,12 +34,29 @@
 	public String				groupName;
 	public String				logo;
 	public String 				floor;
+	/**
+	 * One of SENSITIVE_NONE, SENSITIVE_UNREAD and SENSITIVE_OTHER. It describes the message as a
+	 * whole, not a single content of it.
+	 */
 	private int 				sensitive;
 	private int					unread;
 	public Integer				sysflag;
 	public Long 				local_time = 0l;
 	public static final int	FLAG_SENSITIVE	= 2;
 	public static final int FLAG_RETREAT = 4;
+	/**
+	 * States of the sensitive field. They are plain values, not bits like the FLAG_ constants, and
+	 * they are stored with the message, so the numbers must not change.
+	 */
+	public static final int SENSITIVE_NONE = 0;
+	/**
+	 * A text content holds a sensitive word and unread was 1 when the message was parsed.
+	 */
+	public static final int SENSITIVE_UNREAD = 1;
+	/**
+	 * A text content holds a sensitive word and unread was anything but 1.
+	 */
+	public static final int SENSITIVE_OTHER = 2;
 	/**
 	 * Two minutes in milliseconds; canCallBack allows a recall only within this window after
 	 * local_time.
@@ -91,9 +109,10 @@
 	}
 
 	/**
-	 * setUnread runs before praiseSensitive because the sensitivity value depends on unread. floor
-	 * keeps its old value when the element has none, while sysflag is always replaced, even with
-	 * null.
+	 * setUnread runs before praiseSensitive because the sensitivity value depends on unread. The
+	 * sensitivity is worked out afresh on every successful parse and never carried over from an
+	 * earlier one. floor keeps its old value when the element has none, while sysflag is always
+	 * replaced, even with null.
 	 */
 	@Override
 	public boolean parserElement(SpaceMessage element) {
@@ -110,27 +129,36 @@
 	}
 
 	/**
-	 * Only contents of type "0" are checked, and the last one decides. sensitive becomes 1 when
-	 * the text holds a sensitive word and unread is 1, becomes 2 when it holds one and unread is
-	 * anything else, and becomes 0 otherwise. With no type "0" content the old value stays, and a
-	 * null content list resets it to 0.
+	 * Sets sensitive from all text contents together. It becomes SENSITIVE_UNREAD when any of them
+	 * holds a sensitive word and unread is 1, SENSITIVE_OTHER when any holds one and unread is
+	 * anything else, and SENSITIVE_NONE otherwise. Every call assigns a value, so nothing is left
+	 * over from an earlier parse.
 	 */
 	private void praiseSensitive(SpaceMessage element) {
+		if (!hasSensitiveText(element)) {
+			this.sensitive = SENSITIVE_NONE;
+		} else if (unread == 1) {
+			this.sensitive = SENSITIVE_UNREAD;
+		} else {
+			this.sensitive = SENSITIVE_OTHER;
+		}
+	}
+
+	/**
+	 * Only contents of type "0" are checked, each on its own, and the first hit decides. The
+	 * result is false for a null or empty content list and for one without type "0" contents.
+	 */
+	private boolean hasSensitiveText(SpaceMessage element) {
 		if (element.getMsgContents() == null) {
-			this.sensitive = 0;
-		} else {
-			for (int i = 0; i < element.getMsgContents().size(); i++) {
-				if (TextUtils.equals(element.getMsgContents().get(i).getType(), String.valueOf(0))) {
-					if (ConvertUtil.isContainSensitiveWord((element.getMsgContents().get(i).getMessage())) && unread==1) {
-						this.sensitive = 1;
-					} else if(ConvertUtil.isContainSensitiveWord((element.getMsgContents().get(i).getMessage()))){
-						this.sensitive = 2;
-					}else {
-						this.sensitive = 0;
-					}
-				}
-			}
-		}
+			return false;
+		}
+		for (int i = 0; i < element.getMsgContents().size(); i++) {
+			if (TextUtils.equals(element.getMsgContents().get(i).getType(), String.valueOf(0))
+					&& ConvertUtil.isContainSensitiveWord(element.getMsgContents().get(i).getMessage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,6 +216,10 @@
 	}
 
 	
+	/**
+	 * Gives SENSITIVE_NONE, SENSITIVE_UNREAD or SENSITIVE_OTHER for the whole message. The value
+	 * dates from the last parse or load; a later setUnread does not change it.
+	 */
 	public int getSensitive() {
 		return sensitive;
 	}
